When the network is down, the profile edit screen ends up showing things that are not true. Tapping a sex row moves the check mark to that row even though nothing is sent, so the user sees a choice the server never got. In nickname mode, a warning from an earlier attempt stays up after the text has been corrected, and a bad nickname only gets the network hint. If no request goes out, the previous sex must stay selected. The nickname warning must always match the current text, online or offline.

The screen changes its own state before it knows whether anything will be sent. In `onClick` the switch writes the tapped code into `sex`, then `updateSexChecks(sex)` moves the check mark, and only then does `submitModify()` run. That method starts by asking `NetworkStateHelper` whether the network is available, and if not it shows a toast and returns. By then both the field and the boxes already hold the new choice.

Take a user whose screen opens on secret, which is the -1 default, and who taps the male row while offline. Under the present lines `sex` becomes `SEX_MALE`, the male box is checked, the toast appears and nothing is sent. The toast goes away and the male box stays. Nothing on the screen then says that the profile still holds the old value, and in this mode a tap is the whole submission, so the user has no reason to try again.

Nickname mode has the same fault in another form. The checks that drive `modifyAlarmText` sit below the network check, so offline they never run. Suppose the user submits "ab" while online: its length is 2, the test is `length() <= 2`, and the too-short text appears. The user corrects it to "abc", the connection drops, and confirm is tapped again. The present code shows the toast and returns before reaching the line that sets the alarm to `INVISIBLE`, so a valid nickname sits beside a warning that it is too short.

The reverse case is milder but comes from the same ordering. Somebody who enters "ab" while offline is told only about the network, and learns about the length once the connection is back. The length rule does not depend on the connection, so I want the nickname judged first and the network asked about second. This does change what a user sees: an invalid nickname offline now gets the alarm text and no toast. I think that is the more useful message, since the text has to change either way.

For the sex rows, `onClick` needs to know whether a request went out. The simplest honest signal is for `submitModify` to say so, so I make it return a boolean: true at the end, after the presenter has been given the data, and false on every early return. `ConfirmClickListener` is built with this activity and probably calls `submitModify()` as a plain statement, which still compiles when the method returns a value. The name, the empty parameter list and the access level stay as they are. `PersonalInfoActivity` refers to this screen only by its class, so nothing changes there.

I considered testing the network in `onClick` before touching `sex`. That would repeat the check and the toast in two places, and the answer could differ between the two calls. Asking the method that decides is sturdier, because any refusal added to it later is covered as well.

I also considered passing the tapped code as an argument and assigning the field only after success. But `sex` is package-private, and `ModifyHandler`, which receives the replies, probably reads it when one arrives. Having the field hold the new code before `sendRequest` runs keeps that order as it is today. So `onClick` remembers the previous value, lets the switch assign the new one, and puts the old one back if `submitModify` returns false.

`updateSexChecks(sex)` then runs once, after the outcome is known, and draws whatever the field holds. In the example above, `sex` goes from -1 to `SEX_MALE`, the refusal restores -1, and the secret box is the one checked. With a connection the field keeps `SEX_MALE`, the male box is checked and the request is sent as before. Calling it in both cases is deliberate: the boxes are set from the field every time, so the two cannot drift apart here.

For the nickname I move the trimming and the two checks into a small private method that returns the text, or null after setting the alarm. `submitModify` calls it ahead of the network check. The limits and messages are the same: all-space input trims to empty and gets `input_empty`, "ab" gets `input_too_short`, and "abc" hides the alarm and passes. In the offline "abc" case the alarm is now hidden first and then the toast appears, which is exactly the true state of things.

The early test is written as `"nickname".equals(forWhat)` on purpose. Today, a confirm tap without any mode while offline reaches the toast, because `forWhat` is not touched until after the network check. Calling a method on `forWhat` earlier would turn that tap into an exception. An unknown mode also still gets the toast offline, and still sends nothing online.

There is one boundary I am leaving alone. If the request goes out and the server refuses it, the box keeps the new choice, because this method only knows that the data was handed over. What should happen then depends on how `ModifyHandler` treats a failed reply, and that still has to be checked before anyone changes it. The wording on `sex` and on the return value therefore speaks of a request going out, not of the change being accepted.

A test should pin down the offline sex tap first: start on secret, tap male, and expect `sex` to be -1, the secret box checked and no request. The same tap online should leave `SEX_MALE` in place and send "Sex" with that code as text. For nicknames, the offline cases worth holding are "ab", which shows the alarm with no toast, and "ab" followed by "abc", which ends with the alarm hidden and the toast shown. An online "abc" should still send "NickName" with the trimmed text. The comments describing the old order, at the top of the class and in `onClick`, need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Edits one profile field, either sex or nickname, as chosen by the "forWhat" extra. In sex mode,
- * tapping a row checks its box and submits at once. In nickname mode, the confirm button goes to
+ * tapping a row submits at once, and its box is checked only if the request goes out. In nickname
+ * mode, the confirm button goes to
  * ConfirmClickListener. submitModify validates the value and sends a one-record names/values
  * bundle through ModifyInfoPresenter, whose replies go to ModifyHandler. dismissProgress closes
  * the loading dialog that submitModify opened.
@@ -38,7 +39,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Starts from the "sex" extra, which defaults to -1 (secret) when absent.
+	 * Starts from the "sex" extra, which defaults to -1 (secret) when absent. A tapped row
+	 * replaces it only if a request with the new code goes out.
 	 */
 	int sex;
 
@@ -154,13 +156,25 @@
 
 	/**
 	 * 向服务器提交修改的数据
+	 * 
+	 * @return true if a request was sent, false if the submission was refused on this screen
 	 **/
-	final void submitModify() {
+	final boolean submitModify() {
+
+		// The nickname is judged before the network check, so its alarm text is right even
+		// when offline.
+		String nickname = null;
+		if ("nickname".equals(forWhat)) {
+			nickname = readNickname();
+			if (nickname == null) {
+				return false;
+			}
+		}
 
 		if (!NetworkStateHelper.getInstance().isNetworkAvailable()) {
 			Toast.makeText(this, R.string.network_error_hint,
 					Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 
 		modifyPresenter = new ModifyInfoPresenter(handler);
@@ -178,26 +192,10 @@
 			// The code is sent as text, so -1 becomes "-1".
 			values[0] = sex + "";
 		} else if (forWhat.equals("nickname")) {
-			String nickname = modifyInputText.getText().toString().trim();
-
-			// Checked after trimming, so all-space input counts as empty.
-			if (TextUtils.isEmpty(nickname)) {
-				modifyAlarmText.setVisibility(View.VISIBLE);
-				modifyAlarmText.setText(this
-						.getString(R.string.input_empty));
-				return;
-			}
-			// Two or fewer characters are rejected: "ab" fails, "abc" passes.
-			if (nickname.length() <= 2) {
-				modifyAlarmText.setVisibility(View.VISIBLE);
-				modifyAlarmText.setText(this.getString(R.string.input_too_short));
-				return;
-			}
-			modifyAlarmText.setVisibility(View.INVISIBLE);
 			names[0] = "NickName";
 			values[0] = nickname;
 		} else {
-			return;
+			return false;
 		}
 		modifyData.putStringArray("names", names);
 		modifyData.putStringArray("values", values);
@@ -213,10 +211,36 @@
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 		}
+		return true;
+	}
+
+	/**
+	 * Reads the trimmed nickname and shows or hides the alarm text to match it.
+	 * 
+	 * @return the nickname, or null if it is empty or too short
+	 */
+	private String readNickname() {
+		String nickname = modifyInputText.getText().toString().trim();
+
+		// Checked after trimming, so all-space input counts as empty.
+		if (TextUtils.isEmpty(nickname)) {
+			modifyAlarmText.setVisibility(View.VISIBLE);
+			modifyAlarmText.setText(this.getString(R.string.input_empty));
+			return null;
+		}
+		// Two or fewer characters are rejected: "ab" fails, "abc" passes.
+		if (nickname.length() <= 2) {
+			modifyAlarmText.setVisibility(View.VISIBLE);
+			modifyAlarmText.setText(this.getString(R.string.input_too_short));
+			return null;
+		}
+		modifyAlarmText.setVisibility(View.INVISIBLE);
+		return nickname;
 	}
 
 	@Override
 	public void onClick(View v) {
+		int previousSex = sex;
 		switch (v.getId()) {
 		case R.id.male_layout:
 			// Only the three sex rows are registered with this listener, so each click sets one of
@@ -230,9 +254,12 @@
 			sex = SEX_SECRET;
 			break;
 		}
-		// The boxes update first, then the change is sent with no separate confirmation.
+		// The change is sent with no separate confirmation. If nothing goes out, the previous
+		// code comes back, so the boxes never show a choice that was not sent.
+		if (!submitModify()) {
+			sex = previousSex;
+		}
 		updateSexChecks(sex);
-		submitModify();
 	}
 
 	/**
